Several checks in the book screen tests pass even when the behaviour they are named after is broken. The posted comment's text is never compared, the description limit is only read after the expand click, and the closed buy dialog is never shown to have been open. A gateway that always took twenty percent off would pass too. Make these tests fail when a click does nothing or when an earlier step caused the result, and cover paying the full price without a code. Every existing check must stay in force.

These tests mostly follow one pattern: click something, wait or not, then read a value. That proves the click did something only if the value was different before it, and in several places nothing establishes that. The fault is in the tests' own logic, because a green result does not always mean what the test name says.

The comment test is the clearest case. It submits an empty field, checks the error, sets "Good examples", submits again and waits until the field is empty and the list has two rows. Then it only asks StoreScreens.sentToday about the row at index 1. The text of that row is never read.

Suppose the screen sets the error on the empty field but sends the empty comment anyway. The list can then reach two rows with a blank second row dated today. If the field is also cleared, the wait is satisfied, sentToday probably accepts the row, and the test passes. With the row's text compared to "Good examples", the same run reads an empty string and fails.

I also want the state between the two submits pinned: still one row and no toast. A request wrongly sent for the empty field may not have been answered by then, so the row count alone is not proof. The text comparison afterwards is what closes the hole, and the early checks mainly give a failure closer to its cause. I also confirm that the first row still reads "Clear and short.", so the new comment is added beside the old one and does not replace it.

The description has the same weakness in a smaller form. The test clicks more_description and expects maxLines to be 100. If the view started at 100, a click handler that does nothing would pass. The comment there says the click lifts the limit, so asserting a value below 100 beforehand states what the test already assumes.

On the buy dialog, the test ends with assertFalse(dialog.isShowing), yet nothing before it says the dialog was showing. A dialog that was created but never shown satisfies that line. The test also takes whatever ShadowDialog.getLatestDialog returns after the click, so an earlier dialog would be accepted as well. I check that there is none before buying and that the one returned is really on screen.

The gateway intent has a related problem. The wait accepts the first non-null nextStartedActivity, including one queued before submitButton is clicked. If the code check itself opened the browser at 96000, the present lines would take that intent and credit it to the submit. Asserting that nothing is queued just before the click rules this out. Reading the queue removes an entry, but when it finds one the assertion fails anyway, so nothing useful is lost.

The price needs a counterpart case. The only payment tested has OFF20 accepted, so the expected address always carries 96000. A screen that sends 96000 whatever was entered passes that test. In a second test with no code, the dialog shows 120000, and the address should end in price=120000, so that same broken screen fails. I infer the full price from the dialog's own priceToPay text. The address format is the one the discount test already expects.

For the empty discount code, the comment says that only the field's error is set, but only the error is checked. I remember the check label before the click and compare it after, along with the price, and I check that the label does not already have the refusal colour #FF6565. As things stand, a label that was red from the start makes the colour check after NOPE pass without the refusal changing anything. This cannot exclude a late answer to a wrongly sent empty code, and I accept that limit, since a fixed delay would make the test slow and fragile.

The signed-out test says that buying only toasts, but after the click it looks only at the toast text and the absence of a dialog. I add that no toast is present beforehand and that no activity is started afterwards. The sign-in intent has already been taken from the queue by the earlier assertion, so the queue should be empty unless buying adds to it.

The details test can carry the opposite side of two layouts. For book 1 while signed in, the scroll view should be visible, the not-found layout should not be, and the comment field should be shown. Otherwise a screen stuck on not found, or one that never shows the field, could still fill its views and satisfy everything the test reads. For the not-found layout I only require that it is not visible, because whether it is gone or merely invisible is not this test's concern.

Since two tests now open and submit the dialog, I put those steps into small private functions in this class. Repeating the before checks by hand in both would invite one of them to drift. The ACTION_VIEW check and the closed-dialog check move along with the submit, so both payments get them. StoreScreens would be another home for them, but these steps depend on the book screen's own view ids, so they belong here.

I considered adding only the comment text comparison, the smallest useful step. It would leave the same mistake in the dialog and the description, and the next reader would copy the pattern. Writing the rule into the comment at the top of the file, next to the advice about waiting, gives later tests something to follow.

The new assertions rest on a few starting states that I take from the existing comments and expectations: no dialog or toast on opening, a description limit below 100, and a check label that is not yet red. They are probably right, but they should be confirmed by running the class. If one fails, the check after it was proving less than it claimed, and that is worth knowing.

@@ -4,7 +4,9 @@
  * and the buy dialog with its discount code check. Each test waits with StoreScreens.waitFor on a
  * visible result, such as the buy button's label or the comment count, because the screen fills in
  * after background requests. Signed-in tests call StoreScreens.signIn and, where needed,
- * StandInServer.markBought before the screen opens, never after.
+ * StandInServer.markBought before the screen opens, never after. Where a check would also hold if
+ * a click did nothing, the test first asserts that the state was different before that click, so
+ * a pass always means that the click itself made the change.
  */
 package com.lordavik.app.views.activities
 
@@ -42,6 +44,44 @@
      */
     private fun text(activity: BookDetailActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /** Reads a text inside one comment row, as a String for the same reason. */
+    private fun rowText(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+
+    /** Fails if the screen has started an activity that no assert has read yet. */
+    private fun assertNothingStarted(activity: BookDetailActivity) {
+        assertNull("an activity was started too early", shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * Clicks the buy button and returns the dialog that this click put on the screen. A dialog
+     * that was there before the click, or one that is created but not shown, fails the test.
+     */
+    private fun openBuyDialog(activity: BookDetailActivity): Dialog {
+        assertNull("a dialog was open before buying", ShadowDialog.getLatestDialog())
+        activity.findViewById<View>(R.id.book_buy).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("buying did not show its dialog", dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Submits the buy dialog and returns the intent that opens the gateway. The dialog must be
+     * showing and nothing may be started before the click, so both the intent and the closed
+     * dialog are the work of the submit button.
+     */
+    private fun submitDialog(activity: BookDetailActivity, dialog: Dialog): Intent {
+        assertTrue("the dialog closed before it was submitted", dialog.isShowing)
+        assertNothingStarted(activity)
+        dialog.findViewById<View>(R.id.submitButton).performClick()
+        lateinit var browser: Intent
+        // Reading nextStartedActivity removes the intent, so the lambda keeps it in browser the
+        // first time it is non-null; a second read would find nothing.
+        waitFor { shadowOf(activity).nextStartedActivity?.also { browser = it } != null }
+        assertEquals(Intent.ACTION_VIEW, browser.action)
+        assertFalse(dialog.isShowing)
+        return browser
+    }
+
     @Test
     fun signedInTheBookShowsItsDetailsCommentsAndThatItIsNotBought() {
         StoreScreens.signIn()
@@ -60,6 +100,11 @@
         assertEquals("Ali Moradi", row.findViewById<TextView>(R.id.name).text.toString())
         assertEquals("Clear and short.", row.findViewById<TextView>(R.id.comment).text.toString())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.comment_login).visibility)
+        // The opposite of what the signed-out and the not-found tests expect, so neither of them
+        // can pass on a screen that always looks that way.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.comment_ET).visibility)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.scroll_bookDetail).visibility)
+        assertFalse(activity.findViewById<View>(R.id.not_found_layout).visibility == View.VISIBLE)
     }
 
     @Test
@@ -68,6 +113,8 @@
         val activity = open(BookDetailActivity::class.java, 1)
         val comments = activity.findViewById<RecyclerView>(R.id.comments_RV)
         waitFor { comments.childCount == 1 }
+        // The limit has to start below 100, or reading 100 later would say nothing about the click.
+        assertTrue(activity.findViewById<TextView>(R.id.productDetail_productDescriptionTextView).maxLines < 100)
         activity.findViewById<View>(R.id.more_description).performClick()
         // The expand click lifts the description's maxLines to 100, and the test reads the limit
         // rather than the laid-out text.
@@ -78,12 +125,19 @@
         // Submitting an empty field only sets the field's error.
         submit.performClick()
         assertEquals("نظر خود را وارد نمایید", field.error.toString())
+        assertEquals(1, comments.childCount)
+        assertNull(ShadowToast.getTextOfLatestToast())
         field.setText("Good examples")
         submit.performClick()
         // The field clears and a second row appears once the comment is accepted;
         // StoreScreens.sentToday then inspects that new row, at index 1.
         waitFor { field.text.isEmpty() && comments.childCount == 2 }
-        assertTrue(StoreScreens.sentToday(comments.getChildAt(1)))
+        val posted = comments.getChildAt(1)
+        // An empty comment let through by the first submit would also make a second row dated
+        // today, so the row has to hold the text that was typed.
+        assertEquals("Good examples", rowText(posted, R.id.comment))
+        assertTrue(StoreScreens.sentToday(posted))
+        assertEquals("Clear and short.", rowText(comments.getChildAt(0), R.id.comment))
         assertEquals("با تشکر از ارسال دیدگاه، نظر شما ثبت شد.", ShadowToast.getTextOfLatestToast())
     }
 
@@ -109,11 +163,15 @@
         activity.findViewById<View>(R.id.comment_login).performClick()
         assertEquals(SignInActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
 
+        // No toast may be there yet, or the text read below could come from an earlier step.
+        assertNull(ShadowToast.getTextOfLatestToast())
         // Signed out, buying only toasts and no dialog is ever created, so getLatestDialog stays
         // null.
         buy.performClick()
         assertEquals("برای خرید دوره وارد حساب کاربری خود شوید", ShadowToast.getTextOfLatestToast())
         assertNull(ShadowDialog.getLatestDialog())
+        // The sign-in intent was read above, so anything found here was started by buying.
+        assertNothingStarted(activity)
     }
 
     @Test
@@ -131,8 +189,7 @@
         val activity = open(BookDetailActivity::class.java, 1)
         val buy = activity.findViewById<Button>(R.id.book_buy)
         waitFor { buy.text == "خرید دوره" }
-        buy.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openBuyDialog(activity)
         val price = dialog.findViewById<TextView>(R.id.priceToPay)
         val check = dialog.findViewById<TextView>(R.id.checkCode)
         val code = dialog.findViewById<EditText>(R.id.code_ET)
@@ -140,10 +197,14 @@
         // showed 100000 in productDiscountedPrice.
         assertEquals(toman(120000), price.text.toString())
 
-        // an empty code only marks the field
+        val label = check.text.toString()
         check.performClick()
-        // An empty code only sets the field's error.
+        // An empty code only sets the field's error. The label, its colour and the price stay as
+        // they were, so the refusal below is the answer to the unknown code.
         assertEquals("نباید خالی باشد", code.error.toString())
+        assertEquals(label, check.text.toString())
+        assertFalse(check.currentTextColor == Color.parseColor("#FF6565"))
+        assertEquals(toman(120000), price.text.toString())
 
         code.setText("NOPE")
         check.performClick()
@@ -159,15 +220,23 @@
         // With OFF20 accepted, the price drops to 96000, which is 120000 less 20 percent.
         assertEquals(toman(96000), price.text.toString())
 
-        dialog.findViewById<View>(R.id.submitButton).performClick()
-        lateinit var browser: Intent
-        // Reading nextStartedActivity removes the intent, so the lambda keeps it in browser the
-        // first time it is non-null; a second read would find nothing.
-        waitFor { shadowOf(activity).nextStartedActivity?.also { browser = it } != null }
-        assertEquals(Intent.ACTION_VIEW, browser.action)
+        val browser = submitDialog(activity, dialog)
         // The gateway URL is built on the server's base URL and carries the type, the id and the
         // reduced price, 96000 rather than 120000.
         assertEquals(server.baseUrl() + "gateway/?type=book&id=1&price=96000", browser.dataString)
-        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun buyingWithoutACodeOpensTheGatewayAtTheFullPrice() {
+        StoreScreens.signIn()
+        val activity = open(BookDetailActivity::class.java, 1)
+        waitFor { text(activity, R.id.book_buy) == "خرید دوره" }
+        val dialog = openBuyDialog(activity)
+        assertEquals(toman(120000), dialog.findViewById<TextView>(R.id.priceToPay).text.toString())
+
+        // No code is entered, so the gateway gets the price the dialog shows. Without this case a
+        // screen that always took 20 percent off would pass the discount test.
+        val browser = submitDialog(activity, dialog)
+        assertEquals(server.baseUrl() + "gateway/?type=book&id=1&price=120000", browser.dataString)
     }
 }
